A search result section row shows a chip for every tag its item carries, so an item with many tags can grow far taller than its neighbours. Let whoever sets up the row choose how many tags to show, with one final chip saying how many are left out, like "+2". Reject a negative limit. Without a chosen limit, rows must look as they do now.

On each bind the holder maps `item.tags` to their names and hands the whole list to a new `TagAdapter`, so the number of chips is exactly the number of tags. Nothing between the bean and the adapter bounds it. The views are in a flow layout, so extra chips presumably wrap onto further lines and the row's height depends on how generously an item was tagged. In a result list that makes rows harder to scan, and the binder offers no way to say otherwise because it takes no constructor arguments.

I make the limit a constructor parameter of the binder, `maxTagCount`, and pass it on to `ViewHolder`, which is a nested class rather than an inner one and so cannot read the binder's property itself. Both parameters default to `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. The search result fragment registers the binder with no arguments, and that call keeps compiling and keeps showing every tag, since no list can be larger than that value. A fixed cap inside `onBind` would be shorter, but it would change the existing screen without anyone asking for it.

The trimming belongs just before the adapter is built. I could override the adapter's count instead, but then `getView` would need a special case for the last position. Preparing a list of names that already ends in the remainder text lets the overflow chip go through the same inflation and text handling as any other. With a limit of 3 and the tags A, B, C, D, E, the present lines give five chips; the new ones give A, B, C and "+2". With the tags A, B, C and the same limit, both give three chips, because the comparison is strictly greater than. The limit counts tag names, so a shortened row holds one chip more than the limit, and a single tag over it appears as "+1". I accept that because the rule stays easy to state.

A null tag list must still reach the adapter as null, as it does today, so the size check comes after a null check and the untouched list is passed on in every case that is not over the limit. A limit of zero is meaningful: an item with tags shows only the count, and one with an empty list shows nothing. A negative limit has no sensible reading, so the binder refuses it when it is constructed; otherwise it would surface only later, when `take` throws while a row is being bound. The "+N" text contains no words, so it needs no translated string.

A test should pin down the chip texts for five tags with a limit of 3, for a list exactly at the limit, and for null tags, and check that the default shows all tags. It should also bind a long item and then a short one to the same holder: the names are recomputed on every bind, so no count chip may linger from the earlier item.

@@ -33,7 +33,21 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class SearchResultSectionViewBinder : IGCItemViewBinder<SearchResultSectionBean, SearchResultSectionViewBinder.ViewHolder>() {
+/**
+ * @param maxTagCount how many tag names a row shows at most. When an item has more, one extra chip
+ * with the number of hidden tags ("+2") follows them. By default every tag is shown.
+ */
+class SearchResultSectionViewBinder(
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) : IGCItemViewBinder<SearchResultSectionBean, SearchResultSectionViewBinder.ViewHolder>() {
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     private lateinit var context: Context
 
@@ -42,10 +56,13 @@
         // Inflating against the parent without attaching gives the row the parent's layout params,
         // while the adapter stays in charge of adding it.
         val root = inflater.inflate(R.layout.igc_view_subject_vertical, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, maxTagCount)
     }
 
-    class ViewHolder(view: View) : IGCViewHolder<SearchResultSectionBean>(view) {
+    class ViewHolder(
+        view: View,
+        private val maxTagCount: Int = NO_TAG_LIMIT
+    ) : IGCViewHolder<SearchResultSectionBean>(view) {
 
         /**
          * Every view is filled again on each bind, with null fields shown as empty text, so a
@@ -60,9 +77,16 @@
             itemView.findViewById<IGCTextView>(R.id.tvAuthor).setSpannableText(item.authorName ?: "")
 
             val tagNames = item.tags?.map { it.tagName }
-            // A new adapter is built from the tag names on every bind and replaces whatever the
-            // recycled row showed; each tag gets its own freshly inflated chip view.
-            itemView.findViewById<TagFlowLayout>(R.id.tags).adapter = object : TagAdapter<String>(tagNames) {
+            // Above the limit, the names that do not fit are replaced by a single "+N" entry, which
+            // the adapter below shows as an ordinary chip.
+            val chipTexts = if (tagNames != null && tagNames.size > maxTagCount) {
+                tagNames.take(maxTagCount) + "+${tagNames.size - maxTagCount}"
+            } else {
+                tagNames
+            }
+            // A new adapter is built from the chip texts on every bind and replaces whatever the
+            // recycled row showed; each text gets its own freshly inflated chip view.
+            itemView.findViewById<TagFlowLayout>(R.id.tags).adapter = object : TagAdapter<String>(chipTexts) {
                 override fun getView(parent: FlowLayout?, position: Int, tagName: String?): View {
                     val textView = AutoPointInflater.wrap(LayoutInflater.from(parent!!.context)).inflate(R.layout.item_tag_normal, parent, false) as TextView
                     // isEmpty treats null as empty, so a null tag name yields a blank chip.
